Routed pages are always started with a plain Intent. The only exception is that a new-task flag is added when the context is not an activity. A page such as a login screen therefore stacks a second copy on top of itself when it is opened again while already showing. Registering a route should optionally take the launch flags that every open of that route uses.

Today a route is only a name mapped to an activity class. When `open` resolves a route, it builds `new Intent(context, activity)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then copies the string extras and the callback id. Nothing lets the registering code say how a given page should be launched. For the login pages this matters. A second tap on a setting opens `KuaiShouLoginSms` or `TaobaoLogin` again, and the back stack gets a duplicate login screen holding its own router id. The caller cannot fix this, because `IntellijCall` and `start` both reach `open` without any way to pass flags. The launch mode belongs to the page, so the natural place to declare it is where the page is registered.

I add an overload `register(String, Class, int flags)` and keep the existing two-argument `register` as a delegate that passes 0. The calls in the application class and the test therefore compile and behave exactly as now. The flags live in a separate `ConcurrentHashMap<String, Integer>` next to `routes`, so the existing map's type and contents stay untouched. In `open`, right after the Intent is created, any stored flags are applied with `addFlags`. `addFlags` ORs them in, so the later `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts still applies on top. I considered threading flags through `open` as a parameter instead. That would push the decision onto every caller and change a signature `IntellijCall` relies on, and it is the wrong owner for a property of the page.

There are a few edge cases. Re-registering a route without flags must not keep flags from an earlier registration, so a flags value of 0 removes the entry rather than storing 0. A nonzero value replaces the old one. I write the flags before putting the route. A concurrent `open` can then, at worst, see new flags with the old class, never a newly visible route without its flags. When a single-top page is reused, the new router id arrives through `onNewIntent`. The earlier callback then stays registered until the page answers it or calls `removeCallback`, which is the page's concern and not something the router can decide.

Take `register("TaobaoLogin", TaoBaoLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)` followed by an open from an activity. Under the present lines the Intent carries no flags at all, and a second open starts a second instance. Under the new lines it carries `FLAG_ACTIVITY_SINGLE_TOP`. Opened from an application context, it carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. With the plain `register("webv", WebActivity.class)` the Intent is exactly as before.

A test should check four things. The two-argument register yields an Intent whose flags are unchanged from today. Registered flags appear on the started Intent. New-task is still added for a non-activity context. Re-registering with 0 clears earlier flags.

@@ -21,10 +21,25 @@
     private static final String TAG = "Router";
 
     private static final Map<String, Class<? extends Activity>> routes = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> routeFlags = new ConcurrentHashMap<>();
     private static final Map<Integer, Callback> callbacks = new ConcurrentHashMap<>();
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
     public static void register(String route, Class<? extends Activity> activity) {
+        register(route, activity, 0);
+    }
+
+    /**
+     * Registers a route whose pages are always started with the given Intent flags, such as
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP for a page that must not stack up when opened twice.
+     * Registering again with 0 drops the flags.
+     */
+    public static void register(String route, Class<? extends Activity> activity, int flags) {
+        if (flags != 0) {
+            routeFlags.put(route, flags);
+        } else {
+            routeFlags.remove(route);
+        }
         routes.put(route, activity);
     }
 
@@ -51,6 +66,10 @@
             return false;
         }
         Intent intent = new Intent(context, activity);
+        Integer flags = routeFlags.get(route);
+        if (flags != null) {
+            intent.addFlags(flags);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
